When the customer's contact list changes, the whole list is redrawn at once: deleting one contact makes the row vanish abruptly, with nothing to show which one went. We want contacts that are added, removed or reordered to animate individually, while the remaining rows still pick up edited details without flickering. A contact that is already on its way out must not open the dialog or be deleted a second time. The list on screen should change only when new data is handed over, not when the caller alters its own list afterwards. Handing over no list should show an empty one.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot tell a deleted contact from an edited one and has nothing to animate. If the rows are A, B and C and the user deletes B, the next list is A and C, and the screen jumps straight from three rows to two. For a delete in particular, it helps to see which row goes.

RecyclerView ships `DiffUtil` for this, in the package this class already imports from. It compares the old and new rows and reports the individual insertions, removals and moves. I prefer it to calling `notifyItemRemoved` from `onItemDelete`, because the existing comment there says the row remains until a new list arrives through `setData`. The view model decides whether and when the entry goes, and the adapter should not get ahead of it. Working out the difference in `setData` also covers additions and reordering, whatever caused them.

The comparison only works if the adapter really has the old rows. At present it keeps the caller's list by reference. `FragmentAddPIC` calls `setData(data)`, and that data probably comes from the view model, which may well remove the entry from one long-lived list and publish the same object again. Then the stored list and the incoming list would be one object, both already A and C, and the comparison would find no removal while the RecyclerView still counts three rows. So `setData` has to copy the incoming entries into a list of its own. With the copy, the old side is still A, B, C, the new side is A, C, and the result contains a removal at position 1.

The copy has a visible consequence. Today, if the caller alters its list after handing it over, the adapter's contents change silently and the screen catches up at some later notification. Afterwards such a change has no effect until the next `setData`. I consider that the safer contract, since a list that changes size without a notification is exactly what RecyclerView handles badly. The comments on the field and in `setData` need to say this.

Next is what counts as the same contact. I have no confirmed key on `CustPic` to rely on, so I use `Objects.equals`. If the class defines equality, that is used; if not, it comes down to the same object. The weak case is a caller that builds fresh objects each time without an `equals`: every row would then be treated as removed and inserted again. The data would still be right, but the animation would be busier than it should be. Whether that happens depends on `CustPic` and the view model, and should be checked.

Whether the contents are the same is harder. The dialog may edit a contact in place, and the old and new lists then hold the same object with its new values already in it. No comparison can detect that, and answering that nothing changed would leave the old name on screen. So `areContentsTheSame` always returns false, and every surviving row is bound again. That costs no more binding than the full redraw does today, and the list for one customer is probably short.

Marking every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so A and C would both flicker when B is deleted. Returning a payload from `getChangePayload` avoids this, because the default animator reuses the same holder when a payload is present. RecyclerView's payload variant of `onBindViewHolder` passes on to the ordinary one by default, so a fixed marker object is enough and nothing needs to interpret it.

Animation brings a new problem of its own. A removed row stays on screen while it fades, and it can still be touched. A second tap on its delete button would ask the view model to remove B again, and a tap on the row would record an entry and index that no longer belong to the list. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its row has been removed, so both handlers can return early on that value. For rows that are still in the list, the handlers carry on as before.

The existing check in `setData` also looks at the wrong thing: it tests the field, not the argument. Passing null today stores null, and from then on the check refuses every later list, so the adapter never recovers. Since I am building a fresh list anyway, null simply becomes an empty one and the next real list is accepted. The field then never holds null through `setData`, and the old check has no purpose.

A test should first hand over A, B, C, remove B from that same list object and hand it over again, expecting a single removal at position 1. It should also edit a contact in place and expect the row to be bound again, alter the caller's list without calling `setData` and expect the count to stay put, and pass null followed by a real list. On a device, two quick taps on delete should reach `removePIC` once if the row is already fading when the second one lands.

@@ -2,8 +2,8 @@
  * Lists a customer's contact entries from a list kept in memory, with taps and deletes handled
  * through the shared CustomerEditorViewModel. A tap records the entry and its position in the view
  * model and then opens the entry dialog. A delete asks the view model to remove the entry. Each
- * holder also receives the view model at creation. setData swaps in a whole new list and redraws
- * every row.
+ * holder also receives the view model at creation. setData takes a copy of a new list and animates
+ * the rows that were added, removed or moved; the rows that stay are bound again in place.
  */
 package com.braranex.sadix.adapter.pagingadapter;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranex.sadix.R;
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
     private CustomerEditorViewModel viewModel;
     private Context mContext;
     /**
-     * An empty starting list keeps getItemCount at zero until setData is called.
+     * The adapter's own copy of the rows on screen, replaced only by setData. An empty starting
+     * list keeps getItemCount at zero until then.
      */
     List<CustPic> custPicList = new ArrayList<>();
 
@@ -48,6 +51,10 @@
         return new PicViewHolder(viewModel, view) {
             @Override
             public void onItemClick(CustPic pic, int position) {
+                // A removed row can still be touched while it fades out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The entry and then the index are stored before the dialog is shown, so both are
                 // set by the time it opens.
@@ -62,6 +69,10 @@
 
             @Override
             public void onItemDelete(CustPic pic) {
+                // A second tap on a row that is already fading out must not delete again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row remains until a new list without it arrives through setData.
                 PicAdapter.this.viewModel.removePIC(pic);
 
@@ -86,11 +97,57 @@
     }
 
     public void setData(List<CustPic> custPicList) {
-        if (this.custPicList != null) {
-            // The list is stored by reference, not copied, so the caller's later edits appear only
-            // after another notify.
-            this.custPicList = custPicList;
-            notifyDataSetChanged();
+        // The entries are copied, so the old rows are still known when the caller changes its list
+        // and passes the same one again. A null list counts as empty.
+        List<CustPic> newList = new ArrayList<>();
+        if (custPicList != null) {
+            newList.addAll(custPicList);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicDiffCallback(this.custPicList, newList));
+        this.custPicList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<CustPic> oldList;
+        private final List<CustPic> newList;
+
+        PicDiffCallback(List<CustPic> oldList, List<CustPic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, edited in place, so a change cannot be ruled out.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            return REBIND;
         }
     }
 
